The group-member picker shows the same person more than once whenever the acquaintance list from the server contains several entries with the same user id. Every repeated entry becomes its own selectable row, and each one is also written to local storage. The last repeat silently decides what is stored for that person. The picker should show each user id exactly once, in the order the ids first appear in the response. Local storage should be written once per person. This matters because duplicate rows in a member picker invite picking one person twice.

Today the screen fills its list in two steps. First it shows the friends returned by `friendHelper.queryAll()`. When the presenter answers, `fillContacts` builds a fresh `friends` list from the response. It creates one `Friend` per element of `data.result`, calls `friendHelper.saveOrUpdate(friend)` on each, and hands the whole list to `mFriendListAdapter.updateListView`. The loop trusts the response completely. Nothing checks whether a `toUserId` has already been turned into a row.

This response is an acquaintance list for a parent. A parent can reach the same user through more than one relationship, for example through two children. The server probably reports each relationship as its own entry, so the same `toUserId` can appear twice. Even if it rarely happens, nothing in the loop guards against it. In a picker whose purpose is choosing group members, two rows for one person make that person selectable twice. The user sees a confusing duplicate, and whatever later steps build from the selection may receive the id twice.

The write-through makes it worse in a quieter way. Every repeated entry triggers another `saveOrUpdate`. If the repeats differ, for instance a remark name filled in on one relationship and empty on the other, the stored friend ends up with whatever the last repeat carried. The next visit's `queryAll` then shows that value. So the database content depends on the server's ordering of duplicates. The comment above the save call claims a simple one-to-one rule: 3 contacts give 3 calls and 3 rows. That stops being meaningful once the contacts are not distinct people.

Take a response with three entries: id 7 named "A", id 9 named "B", and id 7 again with a different remark name. Under the present lines the adapter shows three rows, 7, 9, 7. `saveOrUpdate` runs three times, and the stored friend for 7 carries the third entry's remark name. After the fix the adapter shows two rows, 7 then 9. `saveOrUpdate` runs twice, and the stored friend for 7 is built from the first entry. A response with 7, 9 and 11 behaves exactly as before: three rows in that order and three saves.

I want the collapsing done once, before anything reaches the adapter or the database. A small private method that takes the response and returns the unique friends keeps `fillContacts` readable. The existing guard on `data.result` stays in front of it. Inside, a `LinkedHashMap` keyed by the id keeps insertion order. When a key is already present, the loop skips the later entry, so the list keeps each id at the position where it first appeared. Then `fillContacts` iterates the returned list for `saveOrUpdate` and passes the same list to `updateListView`. The rows on screen and the rows written to storage are therefore the same set.

I thought about letting the last entry win instead. `put` on a `LinkedHashMap` would keep the first position but take the later value. That would preserve today's stored result for the repeated person. But the displayed row would then mix one entry's position with another entry's content. That choice is also no more justified than the first one. First-wins is simpler to explain, and it stays stable in both position and content. I say plainly that when repeats differ, the stored values for that person now come from the first entry.

Another option is to remove duplicates inside the adapter. But the adapter is shared: the name `SelectFriendListAdapter` suggests other screens use it. Deduplicating there would also leave the repeated `saveOrUpdate` calls in place. The duplicates come from this screen's conversion of the response, so the fix belongs there.

For the key I use `String.valueOf(friendModel.toUserId)`. The field is already passed straight into the `Friend` constructor, and `String.valueOf` accepts it whether it is declared as a string or a number, so I do not need to assume its type. One consequence: several entries without an id all map to the key "null" and collapse into one row. Previously each would have shown as its own row. An entry without an id cannot be a usable group member anyway, so I accept this.

The helper takes the whole `MyAcquaintancesResponse` rather than `data.result`. I only know that `result` can be iterated as `ResultDatas` and has `size()`, not its exact declared type. Passing the response and iterating `data.result` inside the helper exactly as the current loop does avoids guessing that type. The `Friend` constructor call is moved over unchanged, including the literal `""` in fifth position and the `user_type` and `merchant_id` fields. What a unique friend looks like is the same as today.

The guard keeps its meaning. A null or empty `data.result` still leaves the local list on screen, because the check runs before the helper is called. A non-empty result always yields at least one unique friend, so `updateListView` never receives an empty list from this path where it previously received a non-empty one. Friends that exist locally but are missing from the response still drop out of the view and stay in the database. The comment saying so remains true.

I leave the local list from `queryAll` alone. It comes from the database, where `saveOrUpdate` probably keys friends by their id, so duplicates should not arise there. Deduplicating it would also need an accessor on `Friend` that this screen does not use today.

Beyond the method itself, three things need updating. The class comment should state that the server list is reduced to one entry per user id in first-appearance order. The example in the write-through comment has to describe the new counting, or it would quietly promise a row per response entry. And `java.util.LinkedHashMap` and `java.util.Map` must be imported next to the existing `ArrayList` and `List` imports. The list returned by the helper is a plain `ArrayList` copied from the map's values. It is assigned to `friends` exactly as the freshly built list was before, so later uses of that field see the same kind of object.

Nothing a caller sees changes. `startFrom(Activity)` keeps its signature, and the launch from the IM screen still compiles and opens the same screen. `fillContacts` keeps the signature required by `AddGroupMembersView`. The only visible difference is the row count and stored values when the server repeats an id.

A test should feed `fillContacts` a response with ids 7, 9 and 7 and check four things: the adapter receives two friends, 7 before 9; `saveOrUpdate` is called twice; and the stored friend for 7 carries the first entry's name and remark. A second case with three distinct ids should show all three in the server's order with three saves. A third case with an empty `result` should leave the list from `queryAll` on screen and call `saveOrUpdate` zero times.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable friend list for picking group members. The list first comes from the locally
  * stored friends, then is replaced by the server's acquaintance list once the presenter answers
- * through fillContacts. The shared contacts header keeps only its organization row, which opens
- * OrganizationSelectActivity. The screen registers with ActManager so a later flow step can close
+ * through fillContacts. That list keeps each user id once, in the order of its first appearance,
+ * even when the server repeats an id. The shared contacts header keeps only its organization row,
+ * which opens OrganizationSelectActivity. The screen registers with ActManager so a later flow
+ * step can close
  * it. Any finish clears what OrganizationEvent holds.
  */
 package com.renteto.parents.x.im.ui.activity;
@@ -29,7 +31,9 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddGroupMembersActivity
         extends BaseMvpActivity<AddGroupMembersView, AddGroupMembersPresenter>
@@ -125,18 +129,36 @@
                 && data.result.size() > 0) {
             // The new list replaces the field. Friends stored locally but absent from the response
             // drop out of the view, yet stay in the database because nothing is deleted.
-            friends = new ArrayList<>();
-            for (MyAcquaintancesResponse.ResultDatas friendModel : data.result) {
-                Friend friend = new Friend(friendModel.toUserId,
-                        friendModel.toUserName, friendModel.toUserAvatar, friendModel.toUserRemarkName, "", friendModel.user_type, friendModel.merchant_id);
-                friends.add(friend);
-                // Each entry is written through to local storage, so the next visit's queryAll
-                // shows it. For example, a response with 3 contacts makes 3 saveOrUpdate calls and
-                // the adapter then shows 3 rows.
+            friends = collectUniqueFriends(data);
+            for (Friend friend : friends) {
+                // Each unique entry is written through to local storage, so the next visit's
+                // queryAll shows it. For example, a response with 3 entries of which two share a
+                // toUserId makes 2 saveOrUpdate calls and the adapter then shows 2 rows.
                 friendHelper.saveOrUpdate(friend);
             }
             mFriendListAdapter.updateListView(friends);
         }
+    }
+
+    /**
+     * Turns the server entries into friends, keeping one friend per toUserId. The server may list
+     * the same user more than once; only the first entry for an id counts, and the result keeps
+     * the order in which the ids first appear.
+     */
+    private List<Friend> collectUniqueFriends(MyAcquaintancesResponse data) {
+        Map<String, Friend> uniqueFriends = new LinkedHashMap<>();
+        for (MyAcquaintancesResponse.ResultDatas friendModel : data.result) {
+            String key = String.valueOf(friendModel.toUserId);
+            if (uniqueFriends.containsKey(key)) {
+                // A repeated id would show a second row for the same person and overwrite the
+                // stored friend with whatever the later entry carries.
+                continue;
+            }
+            Friend friend = new Friend(friendModel.toUserId,
+                    friendModel.toUserName, friendModel.toUserAvatar, friendModel.toUserRemarkName, "", friendModel.user_type, friendModel.merchant_id);
+            uniqueFriends.put(key, friend);
+        }
+        return new ArrayList<>(uniqueFriends.values());
     }
 
     @Override
